A PreEventActionHandler2 can be built with a branch number and a target that do not belong together, and nothing complains until the callback fires. The cast then fails in an unrelated click or state update, far from the code that made the mistake, with an error that does not mention the branch. A wrong pairing should be rejected with an IllegalArgumentException as soon as the handler is created, even if it would never be invoked. The message should give the branch, the needed type and the actual one. Every pairing that works today, including a null profile screen, must keep working.

PreEventActionHandler2 takes a target typed as Any? and an Int branch, and the compiler can check neither against the other. The constructor stores both without looking at them. The first time anything compares them is the cast inside the selected case of invoke, so a wrong pairing behaves like a healthy object until someone calls it.

That delay is the real problem. The stack trace of the failed cast starts at whatever invoked the callback, such as a click or a state update, and the constructor call that chose the wrong number is no longer on it. The exception names two classes but not the branch, so the reader has to work back from the cast to the case and then search for the place that built the handler. The header comment already describes this as the accepted behaviour.

Branch 6 makes a concrete example. Suppose someone writes PreEventActionHandler2("abc", 6). Under the present lines the construction succeeds, and the first invoke throws a ClassCastException on the cast to Ref.ObjectRef. Under the new lines the constructor itself throws an IllegalArgumentException whose message reads "Branch 6 needs a target of type kotlin.jvm.internal.Ref$ObjectRef, but got java.lang.String". The trace then points at the line that holds the mistake.

The check belongs in an init block, because that runs for every way of creating the object. The secondary constructor delegates with this(saved, 20), so it passes through the same block without any code of its own. Both properties come from the primary constructor and are already assigned when the block runs, so a private member function may safely read branch there.

The alternative inside invoke would be to catch the failing cast and rethrow it with the branch number. That improves the text but keeps the timing, and the timing is the worse half of the problem. It would also catch ClassCastExceptions raised deeper inside the called fragments and view models and blame them on the pairing. Separate factory functions or subclasses with typed parameters would let the compiler do the work, but they would change how every caller builds the handler and would undo the single function-object type that the header comment explains.

I want the message to state the needed type, so a plain Boolean test per branch is not enough. A private function that maps the branch to the expected Class gives me both things: isInstance answers whether the target fits, and name supplies the text. It costs one entry per case, and that table has to follow the casts in invoke. I say so in its KDoc, because the two lists can drift apart.

Drift does at least fail loudly. If someone adds a case 22 to invoke and forgets the table, the table's else entry demands a UnifiedOfferPageViewModel, and the first construction with the new target is rejected. A developer meets that as soon as the new code path builds its handler.

Among the branches that read their target, branch 14 is the one place where null is a legitimate target. The cast there is to a nullable ProfileScreen, and the existing comment says that with a null screen only launchSingleTop is set on the builder. PreEventActionHandler2(null, 14) therefore works today and has to go on working. Since isInstance returns false for null, the init block needs an explicit exception for this branch. A non-null target of another type is still refused there.

Branch 20 needs the opposite treatment. Its body only casts the input to String and never reads the target, so any target works with it today. The secondary constructor passes a FocusManager, and it is tempting to require one, but that would reject a pairing that cannot fail. The table returns null for this branch, and the init block takes null to mean that there is nothing to check.

Numbers outside 0 to 21 also need a decision. The KDoc on invoke says they all reach the else case, which treats the target as an offer-page view model. I could reject them as unknown, but a caller that passes 22, or any other such number, with the right view model gets a correct result today. I keep them valid and apply the else case's type. A String target with branch 99 is then refused at construction, while a UnifiedOfferPageViewModel with branch 99 is accepted as before.

Two things stay beyond the reach of this check. The call argument does not exist at construction, so a wrong argument still fails on its cast when the handler is invoked, and the header comment has to keep saying that. The String in Ref.ObjectRef<String> is erased at run time, so for branch 6 only the holder class can be verified and not its element. I leave a comment at that cast so nobody reads more into the check than it delivers.

For callers, the visible difference is confined to wrong pairings. They now get an IllegalArgumentException from the constructor where they used to get a cast failure from the call, and a mismatched handler that is never invoked also fails. The constructor signatures and the function type are unchanged. MatchTypeFilterAdapter keeps its click listener in a private property of type PreEventActionHandler2, and that declaration compiles as it does now. The places that construct handlers should still be checked once for a mismatch that has never been triggered.

The cost at run time is small. Each construction evaluates one when on an Int and at most one isInstance call, and the message is built only on failure because require takes it as a lambda. Only the class literal of the selected branch is evaluated, so creating a handler does not touch the classes of all the other branches.

Tests can pin most of this down without a running screen. A String target should be refused for branch 6 and for an out-of-range number such as 99, and the message should contain the branch number and both class names. A null target should be refused for branch 6 and accepted for branches 14 and 20. A Ref.ObjectRef should be accepted for branch 6, and a handler on branch 20 with an arbitrary target should still return Unit when it is invoked with a String.

@@ -1,9 +1,11 @@
 /*
  * Many unrelated actions run through one function-object type, which helps keep the number of
  * small lambda classes down. The branch number chosen at construction picks a case. Each case
- * casts the stored target and the call argument to the types it needs with unchecked casts, so
- * pairing a branch with the wrong target or argument fails with a ClassCastException when the
- * handler is invoked. Most cases perform a side effect and return Unit. The reducer cases return a
+ * casts the stored target and the call argument to the types it needs. The target is checked
+ * against the branch at construction, so a wrong pairing throws an IllegalArgumentException where
+ * the handler is created. The argument is only known at the call, so a wrong argument still fails
+ * on its cast when the handler is invoked. Most cases perform a side effect and return Unit. The
+ * reducer cases return a
  * new state copy that the caller is expected to use, and case 6 returns whatever the thread logic
  * call returns.
  */
@@ -31,6 +33,20 @@
     private val branch: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // Failing here keeps the faulty construction site on the stack trace; by the time the
+        // handler is invoked, that site is long gone.
+        val expectedType = expectedTargetType()
+        if (expectedType != null) {
+            // Branch 14 is the only checked branch whose case also works without a target.
+            val accepted = expectedType.isInstance(target) || (target == null && branch == 14)
+            require(accepted) {
+                "Branch $branch needs a target of type ${expectedType.name}, " +
+                    "but got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Selects branch 20 with the FocusManager as the target; the first argument is not kept.
      */
@@ -38,7 +54,8 @@
 
     /**
      * Any branch number other than 0 to 21 falls to the else case, which treats the target as an
-     * offer-page view model.
+     * offer-page view model. The target casts below repeat what the constructor has already
+     * checked, so only the argument can still have the wrong type here.
      */
     override fun invoke(input: Any?): Any? = when (branch) {
         0 -> {
@@ -155,6 +172,8 @@
         }
 
         6 -> {
+            // The element type is erased, so construction verifies the ObjectRef but not that it
+            // holds a String.
             val ref = target as kotlin.jvm.internal.Ref.ObjectRef<String>
             val expected = input as String
             // Unlike most cases, this one returns the call's result rather than Unit.
@@ -227,6 +246,7 @@
         }
 
         14 -> {
+            // Null is a valid target for this branch, and the constructor lets it through.
             target as social.profile.navigation.ProfileScreen?
             val builder = input as androidx.navigation.NavOptionsBuilder
             // With a null screen, only launchSingleTop is set on the builder.
@@ -283,7 +303,8 @@
         }
 
         20 -> {
-            // This case only checks that the argument is a String.
+            // This case only checks that the argument is a String. The target is never read, so
+            // the constructor accepts any target for this branch.
             input as String
             Unit
         }
@@ -306,4 +327,39 @@
             )
         }
     }
+
+    /**
+     * The class that the target must be an instance of for the chosen branch, or null when the
+     * branch never reads its target. The entries mirror the target casts in [invoke], so a case
+     * added there needs its entry here as well.
+     */
+    private fun expectedTargetType(): Class<*>? = when (branch) {
+        0 -> gr.valdelor.sportsbook.preeventpage.PreEventFragment::class.java
+        1 -> gr.valdelor.sportsbook.quickdeposit.ui.BetslipQuickDepositFragment::class.java
+        2 -> gr.valdelor.sportsbook.seri.presentation.ui.campaigns.CampaignsFragment::class.java
+        3 -> gr.valdelor.sportsbook.seri.presentation.ui.page.CampaignPageFragment::class.java
+        4 -> gr.valdelor.sportsbook.ui.widgets.rewards.BaseRewardView::class.java
+        5 -> gr.valdelor.sportsbook.viewholders.events.EventViewHolder::class.java
+        6 -> kotlin.jvm.internal.Ref.ObjectRef::class.java
+        7 -> loyalty.ui.timeline.LoyaltyTimelineFragment::class.java
+        8 -> androidx.compose.runtime.MutableFloatState::class.java
+        9 ->
+            notificationCenter.features.customerMessages.presentation.CustomerMessagesCallbacks::class.java
+        10 -> notificationCenter.navigation.host.NotificationCenterHostFragment::class.java
+        11 -> social.accountSettings.presentation.AccountSettingsViewModel::class.java
+        12 -> social.avatarEditor.AvatarEditorViewModel::class.java
+        13 -> social.feed.presentation.FeedState.FeedPosts::class.java
+        14 -> social.profile.navigation.ProfileScreen::class.java
+        15 -> social.host.SocialHostFragment::class.java
+        16 -> social.navigation.SocialNavGraph::class.java
+        17 -> social.suggestions.presentation.SuggestionsState.SuggestionsList::class.java
+        18 ->
+            tournaments.casino.data.repositories.CasinoTournamentsRepositoryImpl::class.java
+        19 -> TriviaClickableNode::class.java
+        // The target of branch 20 is stored but never used, so there is nothing to check.
+        20 -> null
+        21 -> prireNia.ui.viewholder.SuggestedOffersViewHolder::class.java
+        // Every other number runs the else case of invoke.
+        else -> prireNia.ui.viewmodel.UnifiedOfferPageViewModel::class.java
+    }
 }
